The column layout in CallScreenContent is hard to read and risky to change. The hand-written sequence that opens a layout node is spelled out twice, once for the column and once for the button row, and the row depends on variables set far above it. The phase label is buried in five levels of nested conditions, and a weight check that can never fail appears twice. Restructure this branch so each of these things is stated once and the branch reads as a description of the screen. What is drawn, the labels, and the exception for an unknown phase must stay exactly the same.

The branch that draws the column does two kinds of work at once. It says what the call screen contains, and it also drives the composer by hand to open the nodes that hold that content. The second kind takes up so much room that the first is hard to see. I want the branch to keep the screen description and to move the mechanics out of its way.

The clearest repetition is the opening of a node. For the column, the code builds a measure policy, hashes composer.T, reads the locals, runs the padded modifier through q1.a_2.c, calls a0, picks k or k0 depending on composer.S, and then writes the policy, the locals, the key, the update hook and the modifier. For the button row it does all of that again with a different policy and a different modifier. Nothing else separates the two sequences except how the key and the hook are written.

The second copy is also not self-contained. It uses nodeConstructor, setMeasurePolicy, setLocals, setCompositeKey, updateHook and setModifier, all of which are declared while the column is being opened. Anyone who touches the column setup has to know that the row leans on those locals much further down, and anyone reading the row has to scroll back to learn what each one is. That coupling is the real cost here, more than the number of lines.

So I give node opening one private static method that takes the composer, the policy and the modifier. It reads the q2.g_2 fields itself, so nothing has to be carried from the column to the row. Both call sites shrink to a policy declaration followed by one call.

Order matters in that sequence, and I keep it. Today each policy is computed before composer.T is hashed, and before l and a0 are called. With the policy built by the caller and passed in, it is still finished before the method reads the key. Inside the method the calls run in the order the column uses now: key, locals, modifier, a0, then k or k0, then the five writes.

The one place where the two copies differ needs a decision. The column writes the key with v_2.u and the hook with v_2.y, while the row does both through r2.v_2.n. The comment above the row says that this single call matches the separate ones, so I settle on the separate calls for both nodes. They show each step, and they are the form the column already relies on. The equivalence of r2.v_2.n rests on that comment, so its body is worth a check before merging.

The policy parameter needs a type that accepts both an x_2 and an e2_2. I use Object. The value is only forwarded to v_2.C, which already receives an x_2, an e2_2, a u1_2 and a q1.r_2 in these lines, so its second parameter is probably Object as well. Two overloads with precise types would bring back the duplication I am trying to remove. The modifier parameter can be q1.r_2, because both the padded modifier and the plain q1.o_2 value go through the same q1.a_2.c call today.

I do not fold the closing side into the same method. The children sit between opening and closing, so a single method would need a callback for the content, and that would mean more objects and a larger change in how the branch is composed. The composer.p(true) calls stay in the branch. The price is that opening and closing now look less alike, so the new method's documentation says that each call needs a matching p(true), and the comment near the end of the branch says which close belongs to which node.

The phase label is the next thing to untangle. The present code takes callState.phase.ordinal() and descends through tests against 0, 1, 2, 3 and 4, so the labels come out in reverse order as the nesting unwinds. The first phase, listening, is the very last assignment. I replace this with a small lookup that switches on the ordinal and returns the string resource, with the cases in ascending order.

Take a phase with ordinal 3. At present the tests against 0, 1 and 2 all pass, the test against 3 fails, and phaseText becomes R.string.call_thinking. With the lookup, case 3 returns R.string.call_thinking directly. For ordinal 5 the present code passes all five tests and throws b6.c_2, and the lookup reaches its default and throws the same exception. A null phase still fails on the call to ordinal, at the same point in the drawing order, because the lookup is called after the state indicator and the 32 spacer, just as the ordinal is read now.

I considered switching on the VoicePhase constants instead of their ordinals. That would read better, but it ties the mapping to names rather than positions, and the constants behind ordinals 0 to 2 would have to be confirmed first. Keeping the ordinal makes this a pure restructuring, and the warning that a new constant needs its own case moves along with the mapping.

The weight check goes away entirely. The variable weight is a double initialised from 1.0F and not reassigned in these lines, so weight > 0.0 is true, the negation is false, and the message about an invalid weight can never be raised. The same test appears before both fillers, and each filler is then built with its own literal 1.0F rather than with the variable, so the check does not even guard the value in use. Removing it leaves both l1_2 fillers with the same arguments and in the same positions.

The remaining risk is in the composer's bookkeeping. None of the keyed groups opened with composer.X change, and the new methods open no groups of their own, so the composer should see the same sequence of calls as before, apart from the row's key and hook being written by two calls instead of one. Callers are unaffected: VoiceScreens builds this class through both constructors, one with kind 0 and the byte marker and one with the changed flags, and neither signature moves.

A test should pin the visible result rather than the new methods. For each of the five phases it should compose the screen and check the label, and for THINKING and SPEAKING also that the row still lays out its children alongside the hang-up button. A recomposition from one phase to another is the most useful case, because it exercises the path where composer.S is false and the nodes are reused through k0 instead of created through k. That is where a mistake in the shared opening sequence would show up first, in the column and the row together.

@@ -4,7 +4,8 @@
  * instance of kind 2. Kind 1 forwards to CallScreen_androidKt.callStateOverlay. Kind 2 lays out a
  * padded, centered column with the state indicator, the phase label, the transcript or hint, an
  * optional error and a bottom row of call buttons. All kinds share the same callState and the
- * onClose and onHangUp callbacks, which only the buttons in kind 2 invoke.
+ * onClose and onHangUp callbacks, which only the buttons in kind 2 invoke. The column and the row of
+ * kind 2 are both opened through openNode, and the phase label is looked up by phaseLabel.
  */
 package app.voice;
 
@@ -104,70 +105,18 @@
                     float largeSpacing = 24;
                     q1.r_2 paddedModifier = b0.c_2.x(fillModifier, largeSpacing);
                     q1.h_2 centerHorizontally = q1.c_2.q;
-                    // Emits the column node by hand. It first reads the measure policy, composite
-                    // key, locals and modifier. It then creates the node with nodeConstructor when
-                    // composer.S is true, or reuses the existing one, and writes each value
-                    // through its q2.g_2 setter. The setters read here are reused for the row
-                    // below, and the node stays open until the matching composer.p(true).
+                    // The column stays open for everything drawn below, until the last
+                    // composer.p(true) of this branch.
                     x_2 columnPolicy = b0.v_2.a(b0.i_2.c, centerHorizontally, composer, 48);
-                    int columnKey = Long.hashCode(composer.T);
-                    u1_2 columnLocals = composer.l();
-                    q1.r_2 columnModifier = q1.a_2.c(composer, paddedModifier);
-                    q2.f_2 nodeConstructor = q2.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    q2.e_2 setMeasurePolicy = q2.g_2.f;
-                    v_2.C(composer, columnPolicy, setMeasurePolicy);
-                    q2.e_2 setLocals = q2.g_2.e;
-                    v_2.C(composer, columnLocals, setLocals);
-                    Integer columnKeyValue = columnKey;
-                    q2.e_2 setCompositeKey = q2.g_2.g;
-                    v_2.u(composer, columnKeyValue, setCompositeKey);
-                    q2.d_2 updateHook = q2.g_2.h;
-                    v_2.y(composer, updateHook);
-                    q2.e_2 setModifier = q2.g_2.d;
-                    v_2.C(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     CallState callState = this.callState;
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // One weight-1 filler sits above the text and another below it, so the two
                     // free spaces are equal and the buttons are pushed to the bottom.
                     b0.c_2.g(composer, new l1_2(1.0F, true));
                     CallScreen_androidKt.callStateIndicator(callState, composer, 0);
                     q1.o_2 modifier = q1.o_2.b;
                     b0.c_2.g(composer, i2_2.d(modifier, 32));
-                    // Label for the current phase, by ordinal of VoicePhase
-                    int ordinal = callState.phase.ordinal();
-                    // Ordinals 0 to 4 give listening, hearing, transcribing, thinking and
-                    // speaking. Any other ordinal throws b6.c_2, so a new VoicePhase constant
-                    // needs a branch here.
-                    int phaseText;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new b6.c_2();
-                                    }
-                                    phaseText = R.string.call_speaking;
-                                } else {
-                                    phaseText = R.string.call_thinking;
-                                }
-                            } else {
-                                phaseText = R.string.call_transcribing;
-                            }
-                        } else {
-                            phaseText = R.string.call_hearing;
-                        }
-                    } else {
-                        phaseText = R.string.call_listening;
-                    }
+                    int phaseText = phaseLabel(callState.phase);
                     String string = v0.a_2.m(phaseText, composer);
                     g3_2 typography = m8_2.a;
                     o0_2 titleStyle = ((l8_2) composer.j(typography)).g;
@@ -229,27 +178,10 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.j(typography)).l, composer, 0, 0, 131066);
                         composer.p(false);
                     }
-                    if (!(weight > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     b0.c_2.g(composer, new l1_2(1.0F, true));
-                    // The row spaces its children 24 apart. r2.v_2.n applies the composite key and
-                    // the update hook in one call, matching the separate calls used for the
-                    // column.
+                    // The row spaces its children 24 apart.
                     e2_2 rowPolicy = c2_2.a(b0.i_2.g(largeSpacing), q1.c_2.n, composer, 54);
-                    int rowKey = Long.hashCode(composer.T);
-                    u1_2 rowLocals = composer.l();
-                    q1.r_2 rowModifier = q1.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    v_2.C(composer, rowPolicy, setMeasurePolicy);
-                    v_2.C(composer, rowLocals, setLocals);
-                    r2.v_2.n(rowKey, composer, setCompositeKey, composer, updateHook);
-                    v_2.C(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     VoicePhase phase = callState.phase;
                     // The round 56 button that calls onClose appears only while the phase is
                     // THINKING or SPEAKING. In every other phase the row holds just the hang-up
@@ -287,7 +219,7 @@
                     // to x, and passes unspecifiedColor for both disabled colors.
                     v2_2 buttonColors = defaultColors.a(containerColor, contentColor, unspecifiedColor, unspecifiedColor);
                     s5_2.e(this.onHangUp, endModifier, false, null, buttonColors, CallScreen_androidKt.endCallIcon, composer, 1572912, 44);
-                    // The first p(true) closes the row node and the second closes the column, so
+                    // Each p(true) closes one openNode call, the row first and then the column, so
                     // the 24 spacer between them sits at the column's bottom, below the buttons.
                     composer.p(true);
                     b0.c_2.g(composer, i2_2.d(modifier, largeSpacing));
@@ -310,4 +242,50 @@
         this.onClose = onClose;
         this.onHangUp = onHangUp;
     }
+
+    /**
+     * Opens a layout node by hand and leaves it open, so every call needs a matching
+     * composer.p(true) once the node's children are emitted. The caller builds policy first, since
+     * the composite key and the locals are read from the composer only after that.
+     */
+    private static void openNode(u_2 composer, Object policy, q1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        u1_2 locals = composer.l();
+        q1.r_2 nodeModifier = q1.a_2.c(composer, modifier);
+        composer.a0();
+        // The node is created when composer.S is true, otherwise the existing one is reused.
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        // Each value is written through its own q2.g_2 setter.
+        v_2.C(composer, policy, q2.g_2.f);
+        v_2.C(composer, locals, q2.g_2.e);
+        Integer keyValue = key;
+        v_2.u(composer, keyValue, q2.g_2.g);
+        v_2.y(composer, q2.g_2.h);
+        v_2.C(composer, nodeModifier, q2.g_2.d);
+    }
+
+    /**
+     * Returns the label resource for a phase, by ordinal of VoicePhase. Any ordinal outside 0 to 4
+     * throws b6.c_2, so a new VoicePhase constant needs a case here.
+     */
+    private static int phaseLabel(VoicePhase phase) {
+        switch (phase.ordinal()) {
+            case 0:
+                return R.string.call_listening;
+            case 1:
+                return R.string.call_hearing;
+            case 2:
+                return R.string.call_transcribing;
+            case 3:
+                return R.string.call_thinking;
+            case 4:
+                return R.string.call_speaking;
+            default:
+                throw new b6.c_2();
+        }
+    }
 }
